The settings tests only check that a single click flips the music lock and the headset setting. Nothing checks that a second click flips them back. A row that always writes the same value, or a headset label that stops following the store, would still pass. Both toggles need a round-trip check: two clicks should leave the stored value, the lock switch and the headset label as they started.

The settings screen has two plain on/off settings. One is the music lock row on the screen itself. The other is the headset switch on the page that row 1 opens. Today each is clicked once and checked for a flip. A one-click test cannot tell a real toggle from code that always writes the opposite of the default. For example, code that always stores false for the lock would pass whenever the starting value happens to be true. A second click settles this, because only a true toggle brings the value back.

I want this as its own test method, not more clicks in the existing long test. A failure should point at the toggles alone, and the method should start from a fresh activity and fresh preferences. The new test builds its own controller and reads the starting values from `SettingsStore` with the same keys and the same default of true. It then clicks row 3 twice and asserts that `_switch_music_lock_` and the `navigationMusicLockSwitch` selected state both equal the starting value.

For the headset, the test opens the page with `openPage(settings, 1)` and keeps the parent of `headset_switch` as the click target. It asserts the flip after the first click and the restore after the second. That label only refreshes after the settings activity goes through a full pause, stop, restart, start and resume. I am adding a small `cycle` helper for that chain so the new test states the intent in one call. I am leaving the existing call sites alone. After the cycle, the test asserts `headset_status` reads "On" when the stored value is true and "Off" when it is false.

Worked through with the default state, the stored headset value starts at true. The first click stores false and the second stores true again. After `cycle(controller)` the label must read "On". If the starting value were false, the sequence would be false, true, false, and the label must read "Off". For the lock with a starting value of true, the clicks store false and then true, and the switch ends up selected. A broken one-way write would leave false and be caught by the first `assertEquals(lock, ...)`.

There are a few edge cases. The headset starting value comes from the store rather than from the switch's selected state, so the test does not depend on how the page initialises its switch. The test makes no claim about the switch's appearance after the clicks, only about what is stored and what the settings screen shows. Opening the page consumes the single started intent, so the earlier lock clicks do not interfere. The new method reuses `openPage` and `text` unchanged, so the other test that borrows `text` keeps working.

@@ -104,6 +104,14 @@
      */
     static void touch(View v, int action, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Takes the settings screen through a full stop and resume, the cycle after which its labels
+     * are read again from the store.
+     */
+    static void cycle(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -155,6 +163,32 @@
         assertTrue(Robolectric.buildActivity(CommonSettingActivity.class).setup().get().isFinishing());
         Intent unknown = new Intent(settings, CommonSettingActivity.class).putExtra("_page_type_", "x");
         assertTrue(Robolectric.buildActivity(CommonSettingActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    @Test
+    public void secondClickRestoresMusicLockAndHeadset() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        SettingsStore store = SettingsStore.getInstance();
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.headset_status).getParent().getParent();
+
+        // Two clicks on the music lock row leave both the stored value and the switch as they began.
+        boolean lock = store.getBoolean(settings, "_switch_music_lock_", true);
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(3).performClick();
+        assertEquals(lock, store.getBoolean(settings, "_switch_music_lock_", true));
+        assertEquals(lock, settings.findViewById(R.id.navigationMusicLockSwitch).isSelected());
+
+        // Two clicks on the headset switch restore the stored value, and the label follows on return.
+        CommonSettingActivity headset = openPage(settings, 1);
+        boolean before = store.getBoolean(settings, "_setting_headset_", true);
+        View row = (View) headset.findViewById(R.id.headset_switch).getParent();
+        row.performClick();
+        assertEquals(!before, store.getBoolean(settings, "_setting_headset_", true));
+        row.performClick();
+        assertEquals(before, store.getBoolean(settings, "_setting_headset_", true));
+        cycle(controller);
+        assertEquals(before ? "On" : "Off", text(settings, R.id.headset_status));
     }
 
     /** Lets the scan's thread and the scanner's thread run while the main looper's clock moves. */
